In the media library, both category and subcategory cards leave the cover area empty until the picture arrives. The picture then snaps in abruptly. If an entry has no picture, or it cannot be loaded, the area stays empty for good and the card looks broken. On a slow connection, a whole screen of cards looks unfinished.

Cards should show a quiet neutral tint in the cover area while the picture loads, and keep it when no picture can be shown. Pictures should fade in gently. Both kinds of card should behave alike, with their texts, picture size and taps unchanged.

Both bind methods build the same Glide request: they load the entry's image address, override the size to 550 by 380 and go straight into coverimage. Nothing in either chain says what to show in the meantime. With no placeholder set, Glide clears the image view when a load starts, so the cover is blank until the bitmap is ready. With no transition set, the finished picture replaces that blank in a single frame.

The failure case is worse, because nothing ever ends it. Neither chain gives an error or fallback drawable, so a missing address or a failed download leaves the cover empty for as long as the row is bound. On a category card only titleCat is left, since des and title are hidden there. The user cannot tell a card that is still loading from one that will never have a picture.

Glide already has what this needs. When no error or fallback drawable is given, it uses the placeholder for a failed load and for a null model as well. One placeholder therefore covers waiting, failure and absence, and a separate error drawable would only repeat it. I prefer a plain ColorDrawable to a new image resource: it needs no asset, has no intrinsic size to disturb scaling, and simply fills the view. For the colour I take a translucent mid grey, 0x33808080, because it reads as a faint tint on light and dark card backgrounds alike.

The two chains differ only in which image field they load, so adding the same settings to each would invite them to drift apart. I move the request into one private method on Holder, showCover, which takes the image view and the image. Each bind method then passes its own field. The image parameter is Any?, matching Glide's general load overload, so the method accepts whatever the model holds, null included. The note about Glide tying the load to the view and resizing to 550 by 380 moves along with the request.

The fade needs some care. Glide's default cross fade keeps the placeholder fully drawn under the new picture, so a cover with transparent parts would keep a grey cast. I build the factory with setCrossFadeEnabled(true), so the tint fades out as the picture fades in and a transparent cover ends up looking as it does now. The duration is 200 milliseconds, short enough not to slow down browsing. Glide skips this transition for pictures served from its memory cache, so scrolling back over recent rows should not make them fade again.

The placeholder is one ColorDrawable per holder, not one shared by all rows, because a drawable carries bounds and a callback for the view showing it. It is also not created on every bind. Glide compares request options to decide whether a repeated load into the same view is equivalent, and a fresh drawable each time would make identical requests look different. The fade factory holds no per-view state, so it can sit in the companion object.

Take a category entry whose imageCategory is null. Today the cover is cleared and stays blank above the name; afterwards it shows the grey tint and keeps it. Take a subcategory entry with a valid address that is not cached. Today the cover is blank and then the picture appears at once; afterwards it starts as the tint and turns into the picture over 200 milliseconds. In both cases the text assignments and the click listener around the request are untouched.

The library and subcategory fragments each construct this adapter with their own type constant, and nothing they use changes. A test worth having binds a holder with a null image in each mode and checks that coverimage holds a ColorDrawable of the tint colour, then binds a loadable image and checks that it replaces the tint. The layout still has to be checked by eye: if a title lies over the cover, its text must stay readable on the tint, which it probably does, since today it sits on the bare background while loading.

@@ -5,13 +5,17 @@
  */
 package com.brivonor.athanplus.ui.media
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.brivonor.athanplus.R
 import com.brivonor.athanplus.databinding.ItemMediaBinding
 import com.brivonor.athanplus.repository.api.model.RadioGroup
@@ -59,12 +63,7 @@
                 binding.titleCat.text = radio.category
                 binding.des.visibility = View.GONE
                 binding.title.visibility = View.GONE
-                // Glide ties the load to the image view and resizes the image to 550 by 380
-                // pixels.
-                Glide.with(binding.coverimage)
-                        .load(radio.imageCategory)
-                        .override(550, 380)
-                        .into(binding.coverimage)
+                showCover(binding.coverimage, radio.imageCategory)
                 binding.root.setOnClickListener {
                     callback.onItemSelect(radio)
                 }
@@ -76,15 +75,41 @@
                 binding.title.text = radio.category
                 binding.des.text = radio.subcategory
                 binding.titleCat.visibility = View.GONE
-                Glide.with(binding.coverimage)
-                        .load(radio.imageSubCategory)
-                        .override(550, 380)
-                        .into(binding.coverimage)
+                showCover(binding.coverimage, radio.imageSubCategory)
                 binding.root.setOnClickListener {
                     callback.onItemSelect(radio)
                 }
             }
         }
+
+        // One per holder: a drawable must not be shared between the views of several rows.
+        private val coverPlaceholder = ColorDrawable(COVER_PLACEHOLDER_COLOR)
+
+        /**
+         * Fades the cover in over a neutral tint. The tint stays when there is no image or the
+         * load fails, because Glide then falls back to the placeholder.
+         */
+        private fun showCover(view: ImageView, image: Any?) {
+            // Glide ties the load to the image view and resizes the image to 550 by 380
+            // pixels.
+            Glide.with(view)
+                    .load(image)
+                    .override(550, 380)
+                    .placeholder(coverPlaceholder)
+                    .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE))
+                    .into(view)
+        }
+
+        companion object {
+            // Translucent grey, faint on light and dark backgrounds alike
+            private const val COVER_PLACEHOLDER_COLOR = 0x33808080
+            private const val COVER_FADE_MILLIS = 200
+
+            // Fades the tint out as well, so it does not show through transparent covers
+            private val COVER_FADE = DrawableCrossFadeFactory.Builder(COVER_FADE_MILLIS)
+                    .setCrossFadeEnabled(true)
+                    .build()
+        }
     }
 
 }
